On the weight screen, the weight returned by the test screen probably never reaches the day page the user sees. The code asks the adapter's getItem for a fragment instead of finding the one the pager shows. If the user has moved to another tab, nothing takes them back to 日. If the page is not ready when the result arrives, the weight is lost. The manual input screen is started without asking for a result, so a weight entered there never comes back at all. Weights from both screens should reliably appear on the day page, which should then be shown.

Today onActivityResult handles only request code 19 with RESULT_OK. It reads the "weight" extra, falling back to 0, and then calls setWeight on `(WeightDayFragment) fragPagerAdapter.getItem(0)`. The adapter is built from the support fragment manager and the titles array. That makes it almost certainly one of the fragment pager adapters. In those adapters getItem is the factory hook. The pager calls it only when it has no fragment for that position yet, and it usually constructs a new instance. So this call probably hands the weight to a fresh WeightDayFragment that is never attached and never shown. The page on screen keeps whatever it had.

The second gap is stated in the class itself. The comment on goInput says the input screen is started without asking for a result, "so anything saved there does not come back here". Entering a weight by hand and coming back to this screen therefore never updates the day page. Measuring it through the test screen at least tries to. Both screens produce a weight, so both should reach the same place.

The third gap is about timing and visibility. If the user is on the 周 or 年 tab when they start a test, the result lands without the pager moving. They see no sign that anything happened. There is also a case where the activity is recreated while the test screen is in front. The result then arrives early in the new activity's life. The day page may not have its view yet. Nothing holds on to the weight until it can be shown.

My plan is to stop asking getItem and ask the adapter for the instance it manages. PagerAdapter's public instantiateItem, wrapped in startUpdate and finishUpdate on the ViewPager, does that. For both the plain and the state-saving fragment pager adapters, instantiateItem returns the fragment already held for that position. It creates one only when none exists, which the pager would do for page 0 anyway. I also considered walking getSupportFragmentManager().getFragments() and picking the first WeightDayFragment. I rejected that because I cannot be sure the adapter does not use the same fragment class for several pages. The position-based lookup ties the weight to page PAGE_DAY, which is exactly what the old `getItem(0)` meant. Relying on the "android:switcher:" tag format would reach into adapter internals. instantiateItem is the supported way to get the same instance.

So that a weight is never dropped, the value is kept as a pending field instead of being passed straight through. The sentinel is Integer.MIN_VALUE, named NO_PENDING_WEIGHT. A weight can never legitimately take that value, so 0 stays a valid delivered value, just as the old fallback delivered 0. The class gets a helper, deliverPendingWeight. It returns early when nothing is pending. It looks up the day fragment and leaves the value pending if the fragment is missing or its getView() is still null. Otherwise it clears the field first and then calls setWeight. Clearing before the call means a setWeight that re-enters the activity cannot deliver the same weight twice.

The delivery is tried in two places. The first is onActivityResult, right after the pager is moved to PAGE_DAY with setCurrentItem(PAGE_DAY, false). The second is onPostResume, which runs after the fragments are resumed. Any weight that could not be delivered during onActivityResult therefore gets a second chance once the page is up. I move the pager before the lookup. If the pager has already been laid out, page 0 then becomes the adapter's primary item before instantiateItem runs. The adapter probably treats the primary item differently when it hands it back, so I want that in place first. I pass false for smooth scrolling so the day page appears at once rather than animating across up to three tabs. ViewPagerHelper.bind is already wired in dealTitle, so the indicator follows this programmatic selection just as it follows taps.

The pending value also has to survive recreation. There is a window between onActivityResult and onPostResume, or a case where the page is not ready. If the state is saved in that window, the weight would vanish. onSaveInstanceState writes pendingWeight under a new bundle key. onCreate reads it back when savedInstanceState is not null, defaulting to NO_PENDING_WEIGHT. This is only in-process saved state, not a stored format anything else depends on.

For the input screen, goInput switches to startActivityForResult with a new request code, REQUEST_INPUT, set to 20. onActivityResult then accepts either REQUEST_TEST or REQUEST_INPUT. The input screen is expected to return RESULT_OK with the weight under the same "weight" key the test screen uses. If it returns nothing or cancels, the resultCode check ignores it, exactly as with a cancelled test. Moving to a result-based start costs nothing in that case. The goInput comment has to change, because its claim that nothing comes back would become false.

Request code 19, the "BleDevicePosi" key and the "weight" key all keep their values. They are now named constants, REQUEST_TEST, EXTRA_DEVICE_POSI and EXTRA_WEIGHT, and are used in goTest, onCreate and onActivityResult. The test screen still receives the device index under the same key and still answers to request code 19. HomeFragment still starts this activity with a plain Intent, and that is unaffected. The devicePosi comment saying -1 means no extra and that it is only read in goTest stays true. The goTest comment has to name REQUEST_TEST instead of a bare 19. The comment in onActivityResult about what is handled has to mention input results too.

Here is one example. The user is on the 年 tab, starts a test, and the test screen returns RESULT_OK with weight 65. Today the pager stays on 年. getItem(0) probably builds a new WeightDayFragment, setWeight(65) goes into that unattached instance, and the visible day page shows nothing new. With the change, pendingWeight becomes 65 and the pager jumps to 日. deliverPendingWeight finds the attached day fragment through instantiateItem, sees its view exists, clears the field and calls setWeight(65) on the page on screen.

Here is a second example. The user types 70 on the input screen and it returns RESULT_OK with "weight" set to 70. Today the result is not requested, so onActivityResult never runs for it. With the change, request code 20 matches and the same path delivers 70 to the day page. If the result comes back with RESULT_CANCELED, both versions ignore it.

There are edge cases. If the result carries no "weight" extra, 0 is delivered, as before. If the day fragment's view is not created yet, for instance right after a recreation, the value waits and onPostResume delivers it. If a second result arrives before the first is delivered, the newer weight overwrites the pending one. That is the right outcome, since the day page should show the latest measurement. The `data.getIntExtra` call keeps its existing behaviour for a RESULT_OK without data, so no new handling is added there.

A test should check several things. After a RESULT_OK test result, the pager's current item is 0 and the fragment the pager holds at position 0 received the weight. A RESULT_OK from request code 20 behaves the same. A cancelled result changes neither the page nor the fragment. Recreating the activity between onActivityResult and onPostResume still ends with the weight delivered exactly once.

@@ -35,6 +35,25 @@
  */
 public class WeightActivity extends BaseTitleBarActivity {
     /**
+     * Extra key under which the device index arrives and is passed on to the test screen.
+     */
+    private static final String EXTRA_DEVICE_POSI = "BleDevicePosi";
+    /**
+     * Extra key under which the test and input screens return a measured weight.
+     */
+    private static final String EXTRA_WEIGHT = "weight";
+    private static final int REQUEST_TEST = 19;
+    private static final int REQUEST_INPUT = 20;
+    /**
+     * Position of the 日 page, which shows the latest weight.
+     */
+    private static final int PAGE_DAY = 0;
+    private static final String STATE_PENDING_WEIGHT = "pendingWeight";
+    /**
+     * Marks that no returned weight is waiting to be shown.
+     */
+    private static final int NO_PENDING_WEIGHT = Integer.MIN_VALUE;
+    /**
      * The tab count comes from this array in two places: WeightTabAdapter gets it for the pages
      * and dealTitle uses it for the titles, so the pages and the tab strip always have the same
      * length.
@@ -49,6 +68,11 @@
      * Set to -1 when the launching Intent has no "BleDevicePosi" extra. It is only read in goTest.
      */
     private int devicePosi;
+    /**
+     * A weight returned by the test or input screen that has not reached the day page yet, or
+     * NO_PENDING_WEIGHT. It is kept in the saved state so a recreation does not drop it.
+     */
+    private int pendingWeight = NO_PENDING_WEIGHT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +80,10 @@
         setContentView(R.layout.activity_weight, R.color.white);
         getTitleBar().setColorRId(R.color.black, R.color.black, R.color.white);
 
-        devicePosi = getIntent().getIntExtra("BleDevicePosi", -1);
+        devicePosi = getIntent().getIntExtra(EXTRA_DEVICE_POSI, -1);
+        if (savedInstanceState != null) {
+            pendingWeight = savedInstanceState.getInt(STATE_PENDING_WEIGHT, NO_PENDING_WEIGHT);
+        }
 
         initView();
         initEvent();
@@ -126,22 +153,22 @@
     }
 
     /**
-     * Starts the input screen without asking for a result, so anything saved there does not come
-     * back here.
+     * Starts the input screen for a result, so a weight it returns with RESULT_OK under "weight"
+     * reaches the day page the same way a test result does.
      */
     public void goInput(View view) {
         Intent intent = new Intent(this, WeightInputActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Uses request code 19 so that onActivityResult can match the returned weight, and forwards
+        startActivityForResult(intent, REQUEST_INPUT);
+    }
+
+    /**
+     * Uses REQUEST_TEST (19) so that onActivityResult can match the returned weight, and forwards
      * the device index under the same key it arrived with.
      */
     public void goTest(View view) {
         Intent intent = new Intent(getActivity(), WeightTestActivity.class);
-        intent.putExtra("BleDevicePosi", devicePosi);
-        startActivityForResult(intent, 19);
+        intent.putExtra(EXTRA_DEVICE_POSI, devicePosi);
+        startActivityForResult(intent, REQUEST_TEST);
     }
 
     public void goHistory(View view) {
@@ -168,13 +195,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a test result with RESULT_OK is handled; other request codes and cancelled results
-        // are ignored.
-        if (requestCode == 19 && resultCode == Activity.RESULT_OK) {
-            // Falls back to 0 when the extra is absent; the value is then cast-passed to the
-            // fragment at page 0.
-            int weight = data.getIntExtra("weight", 0);
-            ((WeightDayFragment) fragPagerAdapter.getItem(0)).setWeight(weight);
-        }
+        // Only a test or input result with RESULT_OK is handled; other request codes and
+        // cancelled results are ignored.
+        if ((requestCode == REQUEST_TEST || requestCode == REQUEST_INPUT)
+                && resultCode == Activity.RESULT_OK) {
+            // Falls back to 0 when the extra is absent. The value waits as pendingWeight until the
+            // day page the pager actually holds can take it, and the pager moves to that page.
+            pendingWeight = data.getIntExtra(EXTRA_WEIGHT, 0);
+            viewpager.setCurrentItem(PAGE_DAY, false);
+            deliverPendingWeight();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A result that arrived before the day page had its view, for example right after the
+        // activity was recreated, is delivered once everything is resumed.
+        deliverPendingWeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WEIGHT, pendingWeight);
+    }
+
+    /**
+     * Hands pendingWeight to the day page and clears it. Leaves it pending when the page is not
+     * ready yet.
+     */
+    private void deliverPendingWeight() {
+        if (pendingWeight == NO_PENDING_WEIGHT) {
+            return;
+        }
+        WeightDayFragment dayFragment = findDayFragment();
+        if (dayFragment == null) {
+            return;
+        }
+        int weight = pendingWeight;
+        pendingWeight = NO_PENDING_WEIGHT;
+        dayFragment.setWeight(weight);
+    }
+
+    /**
+     * Returns the day page instance the pager holds, not a new one from getItem, or null while its
+     * view has not been created.
+     */
+    private WeightDayFragment findDayFragment() {
+        fragPagerAdapter.startUpdate(viewpager);
+        Object item = fragPagerAdapter.instantiateItem(viewpager, PAGE_DAY);
+        fragPagerAdapter.finishUpdate(viewpager);
+        if (!(item instanceof WeightDayFragment)) {
+            return null;
+        }
+        WeightDayFragment dayFragment = (WeightDayFragment) item;
+        return dayFragment.getView() != null ? dayFragment : null;
     }
 }
